The fall-right transition never lets the photo rest. As soon as the drop finishes, the blur returns and the photo slides away, so it is fully sharp and still at only one point in the middle. Add an optional `holdPercent` setting, the share of the transition's frames during which the photo stays in place without blur between the two moves. Limit it to 0 to 50 so that both moves always keep some frames. The total length of the transition must not change. With the default of 0, every frame must look as it does today.

In the present code, `onDrawBitmap` splits the transition at one frame, `frameCenter`, which lies halfway between `frameStart` and `frameEnd`. Every frame up to and including `frameCenter` belongs to the drop, in which `valY` goes from `mTranY` to 0 and the blur alpha goes from 255 to 0. Every later frame belongs to the slide, in which `valX` goes from `mTranX` to `mTranX*0.55f` and the blur alpha climbs back to 255. The end of one move is therefore also the start of the other.

This means that the photo is at rest, with no blur over it, only at `frameCenter`. The ease-out curve probably makes the last frames of the drop look almost still, but nothing guarantees that, and the slide leaves quickly for the same reason. A user who wants the photo to be readable for a moment can only lengthen `totalFrame`, which slows both moves as well. What is missing is a stretch of frames between the two moves.

I add a public property, `holdPercent`, with a default of 0. `BaseTransform` creates this class with no arguments and then calls `init`, and `TransformCombo` casts the stored object back to this type. A property leaves both uses valid, and a caller that already holds the object can set it before or after `init`, because `init` does not touch it. An extra parameter on `onDrawBitmap` would put the choice into every frame's call, although it describes the transition as a whole.

A percentage suits this better than a number of frames, because the split itself is already computed as a percentage of `totalFrame`. The same setting then keeps its proportion in a short transition and in a long one. The price is rounding: with `totalFrame` 30, a `holdPercent` of 5 gives 150 / 200, which is 0 in integer division, so such a small value has no effect. That is acceptable, since it asks for less than one whole frame on each side of the middle.

I place the hold symmetrically around `frameCenter`. Half of it, `totalFrame * holdPercent / 200`, is subtracted to get `dropEnd` and added to get `slideStart`. Computing one half and using it twice keeps the two moves balanced and avoids the question of which side receives an odd frame. `frameEnd` is still `frameStart+totalFrame`, so the hold takes its frames from the drop and the slide, and the transition does not grow longer.

Take `totalFrame` 30 and `frameStart` 10, so that `frameCenter` is 25 and `frameEnd` is 40. Today the drop covers frames 10 to 25, and frame 26 is already in the slide branch, with its alpha on the way back to 255. With `holdPercent` 20, the half is 3, `dropEnd` is 22 and `slideStart` is 28. Frame 26 is then drawn at `mTranX` and 0 with a blur alpha of 0. Frame 22 is the end point of the drop, so the photo rests from frame 22 through frame 28, and the slide runs from there to frame 40.

With `holdPercent` 0, the half is 0, so `dropEnd` and `slideStart` both equal `frameCenter`. Frame 25 still goes to the drop branch and frame 26 still goes to the slide branch, and both pass the same range limits to `getValueByRangeFrame` as they do now. The hold branch cannot be reached in that case, because a frame past `dropEnd` is also past `slideStart`. That is what keeps existing projects looking the same.

The upper limit matters because `getValueByRangeFrame` receives the first and last frame of a move, and it probably divides by their distance. A hold that swallowed the whole drop would give it a range of length zero. At 50 percent the half is `totalFrame / 4`, so for any transition of two or more frames both moves still cover at least one frame step. With `totalFrame` 4 and `frameStart` 0, for instance, `dropEnd` is 1 and `slideStart` is 3, which leaves one step for each move. A one-frame transition already has `frameCenter` equal to `frameStart` today, and the hold does not alter that.

For values outside the limits, I clamp in the setter instead of throwing. The setting only affects the look of an animation, and a value such as 80 has an obvious nearest meaning, namely the longest permitted hold. Clamping in the setter also means that reading `holdPercent` back gives the value that is really used, and `onDrawBitmap` does not have to check it on every frame.

The two existing branches contain the same drawing sequence: they set the blur alpha, save the canvas, translate `mMatrixOrigin`, draw both composites and restore. The hold would need a third copy, so I move the sequence into a private function, `drawComposites`, which takes the two offsets and the alpha. The order of the calls stays as it is, with the sharp composite first and the blurred one over it. The function still relies on `mMatrixOrigin` having been reset for the current frame, because `postTranslate` accumulates, and each branch calls it exactly once.

During the hold I still draw the blurred composite, with alpha 0, although it should add nothing visible. Skipping it would save one bitmap draw on those frames, but it would give `drawComposites` a special case. The present code also draws that layer when its alpha reaches 0. The comments that speak of a first and a second half have to change too, since they are no longer accurate once a hold is set.

A test should pin down the borders. With 30 frames starting at 10 and `holdPercent` 20, frames 23 and 28 should be identical, with the photo filling the frame sharply, while frame 29 should differ from them. With the default, the frames on both sides of 25 should match what the transition draws today. Setting 80 should read back as 50, and setting -5 should read back as 0. Frame 40 should still show the end of the slide for every permitted setting, which confirms that the total length is untouched.

@@ -4,7 +4,8 @@
  * mirrored copies and a blurred version of it. If bitmapDraw is null, the lateinit bitmaps, canvas
  * and paints stay unset, so onDrawBitmap cannot be used. Each onDrawBitmap call clears the frame
  * and draws both composites shifted by an eased offset, fading the blurred layer. It then fills
- * the caller's matrix and returns the frame through the callback.
+ * the caller's matrix and returns the frame through the callback. holdPercent can keep the photo
+ * sharp and still for a while between the drop and the slide; by default there is no such hold.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -26,6 +27,11 @@
 import g3.videoeditor.ease.EasingInterpolator
 
 class ObjectDataTransformFallRight:BaseObjectTransformPhoto() {
+
+    companion object {
+        // At 50 the drop and the slide each keep about a quarter of the frames.
+        private const val MAX_HOLD_PERCENT = 50
+    }
 
     lateinit var mMatrixOrigin: Matrix
     lateinit var mCanvasDraw:Canvas
@@ -43,6 +49,16 @@
     val mDxMerge = 2f
     val mDyMerge = 2f
 
+    /**
+     * Share of totalFrame, in percent, during which the photo rests without blur between the drop
+     * and the slide. The hold is centred on the middle of the transition and does not lengthen it.
+     * Values are limited to 0..50, so that both moves keep some frames.
+     */
+    var holdPercent = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_HOLD_PERCENT)
+        }
+
     private fun  createBitmap(itemPhoto: ItemPhoto){
         val bmOrigin:Bitmap?=itemPhoto.bitmapDraw
         if (bmOrigin==null){
@@ -111,6 +127,17 @@
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
     }
+
+    /** Draws the sharp composite at the given offset and the blurred one over it with blurAlpha. */
+    private fun drawComposites(valX: Float, valY: Float, blurAlpha: Int) {
+        mPaintOriginBlur.alpha = blurAlpha
+        mCanvasDraw.save()
+        mMatrixOrigin.postTranslate(valX,valY)
+        mCanvasDraw.drawBitmap(mBmScaleOrigin,mMatrixOrigin,mPaintOrigin)
+        mCanvasDraw.drawBitmap(mBmScaleOriginBlur,mMatrixOrigin,mPaintOriginBlur)
+        mCanvasDraw.restore()
+    }
+
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
         createBitmap(itemPhoto)
@@ -139,40 +166,36 @@
         // With totalFrame 30 and frameStart 10, frameCenter is 25 and frameEnd is 40.
         val frameCenter = frameStart + (totalFrame / 100f * 50).toInt()
         val frameEnd = frameStart+totalFrame
+        // The hold reaches equally far to both sides of frameCenter. With holdPercent 20 in the
+        // example above, holdHalf is 3, dropEnd is 22 and slideStart is 28. With holdPercent 0,
+        // dropEnd and slideStart are both frameCenter.
+        val holdHalf = totalFrame * holdPercent / 200
+        val dropEnd = frameCenter - holdHalf
+        val slideStart = frameCenter + holdHalf
 
         // Outside this range nothing is drawn, so the callback receives a transparent frame.
         if (indexFrame in frameStart..frameEnd) {
             val progressIn = EasingInterpolator(Ease.EASE_OUT_EXPO)
             val progressOutInner = EasingInterpolator(Ease.EASE_OUT_EXPO)
 
-            if (indexFrame in frameStart..frameCenter) {
-                // In the first half, the blurred layer fades from 255 to 0 while the composite
-                // drops from mTranY to 0. x stays at mTranX. frameCenter itself falls in this
-                // branch.
-                val valueAlpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart,frameCenter, 255f, 0f, progressIn)
-                val valX = mTranX
-                val valY = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart,frameCenter, mTranY, 0f, progressOutInner)
-
-                mPaintOriginBlur.alpha = valueAlpha.toInt()
-                mCanvasDraw.save()
-                mMatrixOrigin.postTranslate(valX,valY)
-                mCanvasDraw.drawBitmap(mBmScaleOrigin,mMatrixOrigin,mPaintOrigin)
-                mCanvasDraw.drawBitmap(mBmScaleOriginBlur,mMatrixOrigin,mPaintOriginBlur)
-                mCanvasDraw.restore()
+            if (indexFrame in frameStart..dropEnd) {
+                // During the drop, the blurred layer fades from 255 to 0 while the composite
+                // moves from mTranY to 0. x stays at mTranX. dropEnd itself falls in this branch.
+                val valueAlpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart,dropEnd, 255f, 0f, progressIn)
+                val valY = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart,dropEnd, mTranY, 0f, progressOutInner)
+                drawComposites(mTranX, valY, valueAlpha.toInt())
+
+            }else if (indexFrame <= slideStart) {
+                // During the hold, the photo stays where the drop ends, without blur. With
+                // holdPercent 0 no frame gets here.
+                drawComposites(mTranX, 0f, 0)
 
             }else{
-                // In the second half, the blur returns from 0 to 255 while x moves from -100 to
+                // During the slide, the blur returns from 0 to 255 while x moves from -100 to
                 // -55 for a 100-wide frame. This slides the left-hand mirrored copy into view.
-                val valueAlpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameCenter,frameEnd, 0f, 255f, progressIn)
-                val valX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,frameCenter, frameEnd, mTranX, mTranX*0.55f, progressOutInner)
-                val valY = 0f
-
-                mPaintOriginBlur.alpha = valueAlpha.toInt()
-                mCanvasDraw.save()
-                mMatrixOrigin.postTranslate(valX,valY)
-                mCanvasDraw.drawBitmap(mBmScaleOrigin,mMatrixOrigin,mPaintOrigin)
-                mCanvasDraw.drawBitmap(mBmScaleOriginBlur,mMatrixOrigin,mPaintOriginBlur)
-                mCanvasDraw.restore()
+                val valueAlpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, slideStart,frameEnd, 0f, 255f, progressIn)
+                val valX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,slideStart, frameEnd, mTranX, mTranX*0.55f, progressOutInner)
+                drawComposites(valX, 0f, valueAlpha.toInt())
             }
 
         }
